A rider who adds stops to a trip can get a price that includes them only through `getRideEstimateList`. `getRideEstimate` calls the same price-estimation endpoint but cannot send stops, so its price covers just the origin and destination. Please let `getRideEstimate` take optional `stops`, sent the same way as in the list call. Both calls should accept any map from `String` to `Double`, not only a `HashMap`, so that one value serves both. Existing calls must compile unchanged and send the same request as today. The comments should describe the new behaviour.

Both functions in `GeneralRideCobraApi` issue a GET to `rides/price-estimation`, but only `getRideEstimateList` has a `stops` parameter. The parameter list of `getRideEstimate` ends at `city`, so a caller that holds a route with intermediate stops has nowhere to put them. The request still goes out, and nothing in it tells the server that the trip is longer than origin to destination. The resulting price is therefore probably too low for such a trip, and the caller gets no sign that the stops were left out.

The smallest remedy is a trailing `stops` parameter on `getRideEstimate`, annotated with `@QueryMap(encoded = false)` as in the list call and defaulting to an empty map. I prefer this to a third function for trips with stops, because that would repeat eight query parameters and the response type only to add one argument. Sending callers to `getRideEstimateList` is no substitute either: it requires a `serviceType`, always sends its Boolean flags, and parses `RideEstimateResponseWrapperList` instead of the single wrapper.

The list call declares `stops` as `HashMap<String, Double>`, which rejects the read-only map that `mapOf` returns. Copying that type into the second function would spread an unnecessary restriction, while using `Map` in only one of them would mean that a value accepted by one call could be refused by the other. I therefore declare `Map<String, Double>` in both, with `emptyMap()` as the default. Anyone passing a `HashMap` today still compiles, because it is a `Map`. Retrofit accepts any `Map` with `String` keys for `@QueryMap`. It does reject wildcard parameter types, but Kotlin generates no wildcard here because `Double` is a final class. With the type changed, the `java.util.HashMap` import has no purpose and goes away.

Take a call to `getRideEstimate` with `cityId` 1, `originLat` 0.31 and the other arguments filled in. At present the query runs from `cityId=1` and `originLat=0.31` through to `city`, and no further pair can follow. Afterwards the same call gives the same query, since an empty map contributes nothing. If the caller also passes a map with the single entry `"k"` to 0.33, the query ends with `k=0.33` after `city`. A `null` `cityId` is still omitted, exactly as it is now.

Two edge cases deserve a sentence in the KDoc. Retrofit appends map entries in iteration order, so a caller who cares about the order of the pairs needs an ordered map. It also appends without replacing: a key such as `originLat` inside `stops` would put that parameter in the URL twice. I only document this, because the interface does not know which key names the server expects for stops, and callers of the list call already choose them.

Compatibility depends on the position of the new parameter and on its default. `RideRepository.kt` calls both functions from Kotlin, and a last parameter with a default leaves positional and named arguments valid. Any hand-written fake that implements the interface would have to adopt the new signatures, so I should check the test sources for one. I also need to confirm that the endpoint honours stops when `service_type` is absent. It probably does, since the path is the same, but the declaration alone cannot prove it.

The comments have to follow. The header presents stops as something only the list call adds, which would become false. The explanation of how entries turn into query pairs moves to `getRideEstimate`, and the list call refers to it, so the rule is stated once. A test against a mock web server should pin down three things: `getRideEstimate` without stops sends exactly today's eight parameters, a `mapOf` value with two entries adds exactly two pairs, and the same map yields the same two pairs through `getRideEstimateList`.

@@ -1,7 +1,7 @@
 /*
- * Declares two Retrofit calls to the same price-estimation endpoint. One parses a single estimate
- * wrapper. The other adds service type, feature flags and optional stops, and parses a list
- * wrapper.
+ * Declares two Retrofit calls to the same price-estimation endpoint. Both accept optional stops.
+ * One parses a single estimate wrapper. The other adds service type and feature flags, and parses
+ * a list wrapper.
  */
 package com.gartara.data.repository.ride.data
 
@@ -10,14 +10,20 @@
 
 import io.reactivex.Single
 
-import java.util.HashMap
-
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface GeneralRideCobraApi {
+    /**
+     * Requests a single estimate. A null cityId is left out of the URL.
+     *
+     * @param stops optional intermediate stops. Each entry becomes its own key=value query pair,
+     * encoded by Retrofit because encoded is false. The pairs follow the iteration order of the
+     * map, and an empty map adds nothing. A key must not repeat the name of another parameter,
+     * because Retrofit would then send both values.
+     */
     @GET("rides/price-estimation")
     fun getRideEstimate(
         @Query("cityId") cityId: Int?,
@@ -27,14 +33,16 @@
         @Query("destinationLng") destinationLng: Double,
         @Query("serviceId") serviceId: Int,
         @Query("type") type: String,
-        @Query("city") city: String
+        @Query("city") city: String,
+        @QueryMap(encoded = false) stops: Map<String, Double> = emptyMap()
     ): Single<Result<RideEstimateResponseWrapper>>
 
 
     /**
-     * The Boolean flags default to true and are always sent. The two nullable flags default to
-     * null, which leaves them out of the URL. Each stops entry becomes its own key=value query
-     * pair, encoded by Retrofit because encoded is false. An empty map adds nothing.
+     * Requests a list of estimates. The Boolean flags default to true and are always sent. The two
+     * nullable flags default to null, which leaves them out of the URL.
+     *
+     * @param stops optional intermediate stops, sent in the same way as in [getRideEstimate].
      */
     @GET("rides/price-estimation")
     fun getRideEstimateList(
@@ -55,7 +63,7 @@
         @Query("allow_flexipay_estimates") flexiPayEstimate: Boolean = true,
         @Query("is_send_cash_enabled") isSendCashEnabled: Boolean? = null,
         @Query("is_nxtpe_enabled") isNxtPy: Boolean? = null,
-        @QueryMap(encoded = false) stops: HashMap<String, Double> = hashMapOf()
+        @QueryMap(encoded = false) stops: Map<String, Double> = emptyMap()
     ): Single<Result<RideEstimateResponseWrapperList>>
 
 
